The provider remembers the newest feed component for every unit id it has served, and nothing ever lets go of one. An app that opens feeds for many units keeps all those components, and whatever they hold, for as long as the provider lives. Callers should be able to say that they are finished with a unit's feed component, or with all of them, so that the provider stops holding on to them. Finishing with an older component must not discard a newer one for the same unit. Callers that never do this should notice no difference.

The provider keeps `feedComponents`, a `HashMap` from unit id to `FeedComponent`, and `getLastFeedComponent` is a plain lookup in it. According to the comment on the map, each `getFeedComponent` call for an id overwrites the earlier entry. That limits the map to one component per unit id, but it sets no limit on the number of ids. The map is private, so a caller that has finished with a feed has no way to have its entry dropped.

The cost is retention. A feed component is built from the root's shared dependencies and probably keeps its own scoped objects as well, so each entry can pin more than a small object. If an app opens feeds for "a", "b" and "c" and closes all three, the map still has three entries, and `getLastFeedComponent("a")` still returns the component of a feed that is gone. What is missing is a way for the caller to tell the provider that it is done.

The simplest form would take only a unit id and remove whatever is stored there. I don't want that, because a unit id can have a newer component than the one the caller is finishing with. `BuzzAdBenefitPopProvider` also obtains its feed component from this provider, through `popConfig.feedConfig`, so a pop and a feed screen could plausibly use the same unit id. An old screen that closes late would then throw away the component that the newer screen is about to look up. So `releaseFeedComponent` takes both the unit id and the component being released, and removes the entry only if that exact instance is still the stored one.

I compare with `!==` because the question is whether the stored object is the one the caller holds, and equality defined by a component class should have no say in that. The two-argument `remove` on the map would be shorter, but it compares with `equals` and on Android it depends on the platform level, so an explicit check followed by a plain `remove` is safer and clearer. The function returns a Boolean, which lets a caller tell whether the entry was dropped or had already been replaced or released.

Take unit id "abc" with component A built first and B built second. Today the map holds B, and `getLastFeedComponent("abc")` returns B with no way to change that except by building a third component. With the new function, `releaseFeedComponent("abc", A)` returns false and the lookup still returns B. `releaseFeedComponent("abc", B)` returns true, and the lookup then returns null. Repeating the second call returns false, because null is not B. An id that was never served also gives false.

For an app that is leaving all its feeds at once, walking through the ids is awkward, since the provider does not expose which ones it holds. `releaseAllFeedComponents` clears the map in one step. It skips the instance check on purpose, because the caller is asking for everything to be forgotten. Neither function touches `extauthComponent` or shuts a feed component down: a screen that still has its own reference can go on using it, and only the provider's reference disappears.

Three comments need to follow. The one on `getLastFeedComponent` says that it returns null until `getFeedComponent` has been called, which would no longer be the whole story, since null can also come back after a release. The comment on the map and the overview at the top should say how long an entry lasts. The lookup itself stays as it is, so code that never releases anything gets what it gets today.

A test should build two components for one unit id, release the first, and check that false is returned and the second is still found. It should then release the second and expect true followed by a null lookup. Another case should store components under two ids, release one and confirm that the other survives, then clear everything. The map is an ordinary `HashMap` without locking, so I assume that these calls come from the same thread as the getters, probably the main thread; that still has to be checked wherever a release is wired in.

@@ -4,8 +4,9 @@
  * getter reads the lateinit buzzAdBenefitComponent and would throw
  * UninitializedPropertyAccessException otherwise. Each feed request builds a fresh FeedComponent
  * by passing the root's shared dependencies to its factory, and the newest one per unit id is
- * remembered for getLastFeedComponent. The extauth component is built once and reused, while
- * native and interstitial components come from subcomponent factories on the root.
+ * remembered for getLastFeedComponent until it is replaced or released. The extauth component is
+ * built once and reused, while native and interstitial components come from subcomponent factories
+ * on the root.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds only the newest feed component per unit id, because each getFeedComponent call for the
-     * same id overwrites the earlier entry.
+     * same id overwrites the earlier entry. An entry that is not overwritten stays until
+     * releaseFeedComponent or releaseAllFeedComponents drops it.
      */
     private val feedComponents = HashMap<String, FeedComponent>()
     private var extauthComponent: ExtauthComponent? = null
@@ -122,6 +124,32 @@
         }
     }
 
+    /**
+     * Forgets [feedComponent] once the caller has finished with it, so that this provider no
+     * longer keeps it reachable. The component itself is not shut down, and anyone who still
+     * holds a reference can go on using it.
+     *
+     * Returns true if the entry was dropped, and false if [feedComponent] is not the newest
+     * component for [unitId], in which case nothing changes.
+     */
+    fun releaseFeedComponent(unitId: String, feedComponent: FeedComponent): Boolean {
+        // Compared by identity, because a later getFeedComponent call may have stored a newer
+        // component for the same unit, and releasing the older one must not discard it.
+        if (feedComponents[unitId] !== feedComponent) {
+            return false
+        }
+        feedComponents.remove(unitId)
+        return true
+    }
+
+    /**
+     * Forgets the feed components of all units at once, whichever instance is stored for each.
+     * The root and extauth components are kept.
+     */
+    fun releaseAllFeedComponents() {
+        feedComponents.clear()
+    }
+
     override fun getInterstitialComponent(unitId: String): InterstitialComponent {
         // Calls the root's subcomponent factory on every request and caches nothing.
         return buzzAdBenefitComponent.interstitialComponentFactory.create(unitId)
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Returns null until getFeedComponent has been called for this unit id.
+     * Returns null until getFeedComponent has been called for this unit id, and again after the
+     * component has been released, until the next getFeedComponent call for the same id.
      */
     override fun getLastFeedComponent(unitId: String): FeedComponent? {
         return feedComponents[unitId]
